Whether a building can still be upgraded is known today only from level numbers scattered in screen code: level 5 for most buildings, 99000 for the stadium. The building model itself cannot say what its ceiling is or whether it has reached it. Callers should be able to ask a building for its highest level and whether it is already there, so the rule lives in one place.

The model keeps a building's type, cost, level and damage, and already carries one per-type table: repairCosts, filled in a static block for all seven types and read by getPercentRepairCost. It has nothing about the upper end of a building's level. The works screen makes up for that with its own checks: getLevel() == 5 for anything but STADIUM, and getLevel() == 99000 for STADIUM. Those two numbers are facts about the buildings, not about one screen. Any other place that wants to show "fully built" or hide an upgrade action would have to copy the same pair of comparisons and keep them in step.

I want the model to answer two questions: what the highest level of this building is, and whether it is already at it. The file already shows how per-type constants are kept. A second ordinal-indexed int array, filled in its own static block right after repairCosts, matches that pattern. A switch on mType would work too, but it would put the same kind of data in a different shape from the neighbouring table. The constructor already limits mType to the seven listed constants, so indexing by ordinal is safe for every Structure that can exist. Like repairCosts, the new table reads 0 for a type added later. A building of such a type would then report itself as maxed at any level, and the doc comment on the table should say so, the same way the repairCosts comment does.

I plan two public methods next to getPercentRepairCost. getMaxLevel returns the table value. isMaxLevel compares mLevel against it with >=, not ==. A value the server reports above the ceiling should still mean "no further upgrades", not "upgradeable". The existing screen code uses ==, and I leave it alone. Nothing about repair, upgrade, loadUpgradeTimeAndCost or the request parameters changes. No existing result, exception or message text changes either, so every current caller compiles and behaves exactly as before. Moving the screens onto the new methods can come later.

Concrete values: a STADIUM with level 99000 gives getMaxLevel() 99000 and isMaxLevel() true. A SHOP at level 3 gives getMaxLevel() 5 and isMaxLevel() false. A SCHOOL at level 5 gives true. Today none of these answers can be had from the model at all; a caller has to compare getLevel() against a literal it chose itself.

A test should build one Structure per type and check getMaxLevel against the table: 99000 for STADIUM and 5 for the other six. It should check isMaxLevel at the ceiling, one below it, and above it (STADIUM at 99001 is true). It should also check that getPercentRepairCost still returns its old values, for example 8000 for STADIUM, so adding the second table does not disturb the first.

@@ -37,6 +37,21 @@
 		repairCosts[StructureTypes.MEDICAL_CENTER.ordinal()] = 3000;
 		repairCosts[StructureTypes.SHOP.ordinal()] = 4000;
 		repairCosts[StructureTypes.SCHOOL.ordinal()] = 12000;
+	}
+	/**
+	 * Highest reachable level, indexed by ordinal like repairCosts and filled for the same seven
+	 * types. The stadium tops out at 99000, every other building at level 5. A newly added type
+	 * would read 0 here and so count as fully upgraded.
+	 */
+	private static final int[] maxLevels = new int[StructureTypes.values().length];
+	static {
+		maxLevels[StructureTypes.STADIUM.ordinal()] = 99000;
+		maxLevels[StructureTypes.SPORTS_BASE.ordinal()] = 5;
+		maxLevels[StructureTypes.CLUB_CENTER.ordinal()] = 5;
+		maxLevels[StructureTypes.TRAIN_FIELDS.ordinal()] = 5;
+		maxLevels[StructureTypes.MEDICAL_CENTER.ordinal()] = 5;
+		maxLevels[StructureTypes.SHOP.ordinal()] = 5;
+		maxLevels[StructureTypes.SCHOOL.ordinal()] = 5;
 	}
 	
 	private StructureTypes mType;
@@ -83,6 +98,16 @@
 	public int getPercentRepairCost() {
 		// Returns the fixed table value for this type, for example 8000 for STADIUM.
 		return repairCosts[mType.ordinal()];
+	}
+	
+	public int getMaxLevel() {
+		// Returns the fixed ceiling for this type, for example 99000 for STADIUM and 5 for SHOP.
+		return maxLevels[mType.ordinal()];
+	}
+	
+	public boolean isMaxLevel() {
+		// True once no further upgrade is possible; a level reported above the ceiling counts too.
+		return mLevel >= maxLevels[mType.ordinal()];
 	}
 	
 	public static ArrayList<Structure> loadStructures(SessionData sessionData, int teamId) throws IOException {
